The bridge calls the host's event listener while it still holds the monitor of the device that handles a bus message. A listener that waits for a host which is itself asking about that device can hang. Host writes, on the other hand, take no device monitor at all. The host should never be called under a monitor the bridge took, and host writes should be guarded like bus messages. Events must stay in reporting order. It is acceptable that events follow the complete write, that a listener's exception no longer interrupts device work, and that overlapping calls may deliver each other's events.

The trouble starts in busMessageReceived. For a device whose feature sent the message, the bridge enters the device's monitor and calls device.busMessageReceived(message). Devices report changes through sendEvent, which calls eventListener.event straight away on the same thread. So whenever a device reports something while it handles a message, the listener runs inside that monitor, and everything else that needs the monitor waits until the listener returns.

The listener stands for the Homematic host, and a real one probably makes a remote call and waits for the answer. If the host reacts to the event by reading the paramset of the same address before it answers, that read arrives on another thread. The read probably needs the same device monitor, which is what the opening comment promises for per-device work. The bus thread then waits for the host, the host waits for the read, and the read waits for the bus thread.

The opposite gap is in putParamset and setValue. The opening comment says that per-device work runs under the device's monitor, yet neither method takes it here. A MASTER write calls configureParams and then masterParamset.putAll with no lock in these lines, so a reader copying that map on another thread can meet it half merged. The device's own setValue may lock for itself, which still has to be checked, but since monitors are reentrant, taking it here as well does no harm in that respect.

These two belong together. If I only add the monitor to the writes, I make the first problem worse, because events caused by a host write would then also be sent under the lock. So I want one route, workOn, that runs a piece of device work under the monitor and delivers whatever it reported only after the monitor is free. putParamset, setValue and busMessageReceived all go through it, and the opening comment becomes true for the writes too.

The simplest version would collect events in a list per call and send them after the synchronized block. I reject that because it loses the order between threads. Suppose one thread takes the value of a device to 1 and a second then takes it to 2. Once both have left the monitor, the second can reach the listener first, and the host ends up believing 1. Today the monitor prevents that for bus messages. A single first-in, first-out queue on the bridge keeps the order: events enter it while the device monitor is still held, and only one thread at a time takes events out.

An executor with its own thread would also keep the order, but I don't want it. Callers with a simple lambda as listener, such as the power meter test that collects events in a list, probably look at the result as soon as the call returns. With delivery on the calling thread, a single-threaded caller still finds every event there by then. An executor would also need a shutdown, and I see no place in the bridge's life where that would naturally happen.

Nesting needs care. Work on one device may make the bus answer at once on the same thread, so that busMessageReceived runs inside a setValue. If the inner call delivered its events, the listener would again run under the outer device's monitor. A thread-local flag, working, tells the inner call to leave delivery to the outermost one. When a device calls sendEvent outside any such work, for instance from a timer of its own, the flag is false and the event is delivered directly, as now. If the device holds its own monitor at that moment, the bridge cannot help, and that remains to be checked on the device side.

The listener may also call back into the bridge from within event, on the same thread. Then delivering is already true, so the new event joins the queue and goes out after the current listener call returns, instead of inside it. The same holds for another thread that reports while a delivery is in progress: its call can return before its event has gone out, and the delivering thread sends it. That is the price for never blocking that other thread on a slow host, and I find it fair.

Take putParamset for address 7 with the values key and the entries A=1 and B=2 in that order, on a device that reports each value as it is set. Under the present lines, A is set, the listener gets 7, A, 1, then B is set and the listener gets 7, B, 2. With the new lines both are set under the monitor, and then the listener gets the same two events in the same order. If the listener throws on the first event and the device lets that pass, B is never written today. Afterwards B is written, both events are offered, and the first exception reaches the caller.

Failures therefore need a clear rule. deliverEvents remembers the first RuntimeException, goes on with the remaining events and throws it at the end, because the queue can hold events of other threads that have nothing to do with the failing one. The finally block resets delivering even for an Error, so the bridge can't stay stuck in that state. If the device work itself throws, the events it reported before are still delivered, as they are today, and its exception goes on to the caller unless the listener throws too.

One risk I take knowingly is that host writes now hold the device monitor while the device probably talks to the bus. If the bus implementation holds a lock of its own while it calls busMessageReceived, two threads could take the two locks in opposite order. That has to be checked against the home server. The lookup through getDevice stays before the locked part, so an unknown address fails before any of this starts.

A test should pin down the lock first: a listener that records Thread.holdsLock for the device must see false for a bus message, a single value write and a values paramset write. Next, a listener that reads the paramset from a second thread and waits for it with a timeout must finish. I would add one case for a write from within event, expecting its event after the current one, and one where the listener throws on the first of two events, expecting both to be offered and the exception to surface. Finally, a device that triggers a bus message during setValue should show that only the outermost call delivers.

@@ -4,7 +4,8 @@
  * fails with IllegalArgumentException. Bus messages flow the other way: each received message goes
  * to every registered device whose feature is the message's sender, and devices report changes
  * back to the host listener through sendEvent. The device map is guarded by its own lock, while
- * per-device work runs under the device's monitor.
+ * per-device work runs under the device's monitor. Events that are reported during such work are
+ * queued and reach the host listener after the monitor is released, in the order of reporting.
  */
 package de.renbelio.homematic;
 
@@ -13,9 +14,11 @@
 import de.renbelio.com.IHomeServer;
 import de.renbelio.homematic.parameter.AParameter;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * offers bus features as Homematic channels to a Homematic host (a CCU): it passes the bus events on as value
@@ -30,7 +33,10 @@
   public static final String MASTER = "MASTER";
   public static final String VALUES = "VALUES";
 
-  /** the Homematic host, which receives the value events */
+  /**
+   * the Homematic host, which receives the value events one at a time; the bridge holds no device
+   * monitor of its own during the call, so the host may read and write paramsets meanwhile
+   */
   public interface IEventListener {
     void event(int address, String valueKey, Object value);
   }
@@ -41,6 +47,13 @@
    */
   private final Map<Integer, AHomematicDevice> devices = new LinkedHashMap<>();
   private final IEventListener eventListener;
+
+  /** Events not yet passed on, oldest first; also the lock for the delivering flag. */
+  private final Queue<Runnable> pendingEvents = new ArrayDeque<>();
+  /** true while a thread is passing an event on to the host */
+  private boolean delivering = false;
+  /** true while the current thread works on a device, so that its events have to wait */
+  private final ThreadLocal<Boolean> working = ThreadLocal.withInitial(() -> false);
 
   public HomematicBridge(final IHomeServer homeServer, final IEventListener eventListener) {
     this.eventListener = eventListener;
@@ -66,7 +79,64 @@
   }
 
   void sendEvent(final AHomematicDevice device, final String valueKey, final Object value) {
-    this.eventListener.event(device.getAddress(), valueKey, value);
+    final int address = device.getAddress();
+    synchronized (this.pendingEvents) {
+      this.pendingEvents.add(() -> this.eventListener.event(address, valueKey, value));
+    }
+    if (!this.working.get()) {
+      deliverEvents();
+    }
+  }
+
+  /** runs the work under the device's monitor and delivers the reported events after releasing it */
+  private void workOn(final AHomematicDevice device, final Runnable work) {
+    // Work on one device can lead to work on another; only the outermost call delivers, because
+    // the inner ones still run under the outer device's monitor.
+    final boolean nested = this.working.get();
+    this.working.set(true);
+    try {
+      synchronized (device) {
+        work.run();
+      }
+    } finally {
+      if (!nested) {
+        this.working.remove();
+        deliverEvents();
+      }
+    }
+  }
+
+  private void deliverEvents() {
+    RuntimeException failure = null;
+    for (Runnable event = takeEvent(); event != null; event = takeEvent()) {
+      try {
+        event.run();
+      } catch (final RuntimeException e) {
+        // The queue may hold events of other threads, so the rest is delivered before failing.
+        if (failure == null) {
+          failure = e;
+        }
+      } finally {
+        synchronized (this.pendingEvents) {
+          this.delivering = false;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /** returns null if nothing is pending or if a delivery is in progress, which then takes the rest */
+  private Runnable takeEvent() {
+    synchronized (this.pendingEvents) {
+      if (this.delivering) {
+        return null;
+      }
+      final Runnable event = this.pendingEvents.poll();
+      this.delivering = event != null;
+      return event;
+    }
   }
 
   public Map<String, Object> getParamset(final int address, final String paramsetKey) {
@@ -85,19 +155,22 @@
 
   public void putParamset(final int address, final String paramsetKey, final HashMap<String, Object> paramset) {
     final AHomematicDevice device = getDevice(address);
-    if (MASTER.equals(paramsetKey)) {
-      // configureParams gets the incoming map before putAll merges it into the stored master
-      // paramset; keys missing from the incoming map keep their stored values.
-      device.configureParams(paramset);
-      device.masterParamset.putAll(paramset);
-    } else {
-      // Each entry goes through the same device setValue path as a single host write.
-      paramset.forEach(device::setValue);
-    }
+    workOn(device, () -> {
+      if (MASTER.equals(paramsetKey)) {
+        // configureParams gets the incoming map before putAll merges it into the stored master
+        // paramset; keys missing from the incoming map keep their stored values.
+        device.configureParams(paramset);
+        device.masterParamset.putAll(paramset);
+      } else {
+        // Each entry goes through the same device setValue path as a single host write.
+        paramset.forEach(device::setValue);
+      }
+    });
   }
 
   public void setValue(final int address, final String valueKey, final Object value) {
-    getDevice(address).setValue(valueKey, value);
+    final AHomematicDevice device = getDevice(address);
+    workOn(device, () -> device.setValue(valueKey, value));
   }
 
   @Override
@@ -112,9 +185,7 @@
       // Identity comparison: only devices bound to this very feature object get the message, and
       // several devices sharing one feature each receive it.
       if (message.getSender() == device.feature) {
-        synchronized (device) {
-          device.busMessageReceived(message);
-        }
+        workOn(device, () -> device.busMessageReceived(message));
       }
     }
   }
